The markup tests save each annotation name only once, so nothing checks what happens when a name is saved a second time. That is a common action: a user re-saves the same markup or document art after editing it. The tests should show that saving again replaces the stored content and leaves one listing entry, on both the flash markup route and the html5 document art route.

Today the flash test saves "first" and "second" once each, lists them and opens them. The html5 test saves "mine" once. The document art test posts `<art>é</art>` once, reads it back, checks that the file is not held open, and checks that AnnotationList returns a single entry with ID "1". No case saves under a name that already exists. If the server appended to an existing file, refused to overwrite it, or created a second entry for the same name, every current assertion would still pass. Re-saving is the normal way a user updates a markup, so this gap covers real use.

I want two cases with one purpose. The first is a new flash test. It saves the annotation name `same` twice in one session, first with `%3Cm%3Eone%3C%2Fm%3E` and then with `%3Cm%3Etwo%3C%2Fm%3E`. Each save must answer the same `saveAnnotationResponse saved='1'` body the first test already expects. After that I check the whole listing text, not a `contains`. Only a whole-text comparison can show that one entry remains and not two. The empty listing `<annotationFiles></annotationFiles>` in the first test shows the flash format has no separators, so the exact text is `<annotationFiles><annotation label='same' name='doc<id>_0_same.xml' /></annotationFiles>`. Then HttpOpenMarkup and `Files.readString` on the markups folder must both give `<m>two</m>`. If the server appended, the file would hold `<m>one</m><m>two</m>` and the test would fail. If it kept the first save, the result would be `<m>one</m>`.

The second case extends the document art test and does not add a new method, because that test already holds the art URL, the session and the expected listing text. After the existing checks I post `<art>again</art>` to the same URL and expect a 200. Reading the art must now give `<art>again</art>`, not `<art>é</art>`. The saved file must still not be held open, since a second write is where a leaked stream would show. AnnotationList must return exactly the same single entry with ID "1" as before. To avoid writing the long JSON string twice, I keep it in a local `listing` and compare against it both times. The first comparison checks exactly what it checks now.

I could have put the flash re-save into the existing flash test by saving "first" a third time. That would mix two checks into one loop, and the `contains` checks there cannot show that a duplicate entry is missing, so a separate session and test are clearer. The html5 HttpSaveMarkup route probably writes files the same way, but document art is the html5 route with its own list endpoint, so covering it gives both families a re-save case.

No existing assertion is removed or loosened. The edge cases covered are appending and duplicate listing entries, and for art, a file handle left open across two writes.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	void flashMarkupSavedTwiceUnderOneNameKeepsTheLatestContent() throws Exception {
+		String id = session();
+		// Saving the same annotation name again must replace the file, not append to it or add a
+		// second listing entry.
+		for (String body : new String[] { "one", "two" }) {
+			HttpResponse<byte[]> saved = postForm("/flash/HttpSaveMarkup", "fileName=" + id + "&annotationName=same&annotations=%3Cm%3E" + body + "%3C%2Fm%3E");
+			assertEquals("<root><saveAnnotationResponse saved='1'/></root>", text(saved).trim());
+		}
+		String file = "doc" + id + "_0_same.xml";
+		assertEquals("<annotationFiles><annotation label='same' name='" + file + "' /></annotationFiles>", text(get("/flash/HttpListMarkup?fileName=" + id)));
+		assertEquals("<m>two</m>", text(get("/flash/HttpOpenMarkup?annotationName=" + file)));
+		assertEquals("<m>two</m>", Files.readString(Paths.get(ApplicationConfig.getMarkupsFolder(), file)));
+	}
+
+	@Test
 	void documentArtIsPostedReadAndListed() throws Exception {
 		String id = session();
 		String art = "/html5/HttpDocumentArt?DocumentID=e" + id + "&AnnotationID=art1";
@@ -75,8 +90,15 @@
 		assertEquals("<art>é</art>", text(get(art)));
 		// The saved art file must not be held open after the write and the read.
 		assertFalse(isOpen(Paths.get(ApplicationConfig.getMarkupsFolder(), "doc" + id + "_0_art1.xml")));
-		assertEquals("{ \"annotationFiles\": [{\"ID\":\"1\",\"annotationName\":\"doc" + id + "_0_art1.xml\", \"annotationLabel\": \"art1\"}] }",
-				text(get("/html5/AnnotationList?DocumentID=e" + id)));
+		String listing = "{ \"annotationFiles\": [{\"ID\":\"1\",\"annotationName\":\"doc" + id + "_0_art1.xml\", \"annotationLabel\": \"art1\"}] }";
+		assertEquals(listing, text(get("/html5/AnnotationList?DocumentID=e" + id)));
+
+		// Posting the same art again replaces its content, leaves no file open and keeps a single
+		// listing entry.
+		assertEquals(200, send("POST", art, "application/xml", "<art>again</art>").statusCode());
+		assertEquals("<art>again</art>", text(get(art)));
+		assertFalse(isOpen(Paths.get(ApplicationConfig.getMarkupsFolder(), "doc" + id + "_0_art1.xml")));
+		assertEquals(listing, text(get("/html5/AnnotationList?DocumentID=e" + id)));
 	}
 
 	@Test
